When a download task is serving a request that other threads read from while it is still downloading, those readers block on the task's lock and are only woken when a new chunk of bytes arrives. Nobody wakes them when the stream ends normally, when a route fails and the task gives up or moves on, when it is cancelled, or when it finishes without fetching anything. A reader waiting for bytes that will never come can hang. The wake-up also fires before the progress counters are updated. Waiting readers should be woken on every way the download can end, and only after the state they check is current.

The task writes the response body into the output file in 8192-byte reads. After each non-empty read, and only when `request` is set, it enters `synchronized (this.lock)` and calls `notifyAll()`. The comment says this wakes readers waiting for more data. That is the only place in the task that notifies the lock. Readers probably wait on the same object and check the task's state or progress when they wake.

The trouble is every path that does not end with a fresh chunk. When `stream.read` returns a negative length, the loop sets `isFinished`, breaks, calls `markDownloaded()`, and the method returns. Nobody is notified. When the loop stops because `downloaded` has reached `totalLength`, or `throwIfCanceled` throws, or validation raises `c` or `b`, or the write fails with an `IOException`, the catch or tail block calls `complete()` and again nobody is notified. When `executeNext` runs out of routes, records a `failure` or `abortError`, or `run` catches a cancellation, nothing touches the lock either. A reader parked in `wait()` for the next bytes of a file that is now complete, truncated or abandoned has no signal to re-check. It stays blocked until some later unrelated notify, or forever.

Here is one example. A 3000-byte body is downloaded with `totalLength` 0. The single read returns 3000 bytes, the lock is notified, and a reader consumes those bytes and waits for more. The next read returns -1, so `isFinished` becomes true and `markDownloaded()` runs. With the current lines that is the end: the reader is still waiting, although the task has nothing more to give. With the new lines, the exit from the read block notifies the lock after `markDownloaded()` has run. The reader wakes, sees the download is finished, and returns its 3000 bytes.

Here is a second example. A route times out after 1000 bytes. The `SocketTimeoutException` leaves the loop, `failed` is still true, and `complete()` runs. `executeNext` marks the route failed and, if no route remains, returns false, and `run` finishes. Today the reader waiting past byte 1000 is never told. With the change it is woken once when the read block exits after `complete()`, and again at the end of `run`, by which point `failure` or `abortError`, if either applies, has been assigned.

There is a smaller ordering problem in the notify that does exist. It fires before `this.progress.addAndGet(length)` and `notifyProgress(offset, downloaded)`. A reader that wakes and checks progress can see the old value, decide there is nothing new, and wait again. It then misses that chunk until the next one arrives, and for the last chunk there is no next one. So the wake-up has to come after the counters are updated.

I want one place that does the notify, so every exit uses the same condition and lock. A small private method does that. It returns early when `request` is null, which is the same condition the inline block uses today, and otherwise takes `this.lock` and calls `notifyAll()`. The loop calls it after `notifyProgress`, and the comment about waking readers moves with it. Tasks without a request keep skipping the lock entirely, so plain downloads gain no synchronisation.

For the exits from the read block, the natural fix is the shape the code already half has. Today there is a `catch (Throwable th)` that closes the stream and the writer, calls `complete()` if `failed` is still set, and rethrows. After it comes a second copy of the same cleanup for the normal path, which calls `complete()` if `!isFinished`. I turn both into one `finally` that closes the stream and, when `chunkWriter` is not null, the writer. It calls `complete()` with the same debug block when `failed` is set, and then wakes readers.

The two conditions match. `failed` is cleared only inside `if (isFinished)`, right before `markDownloaded()`. On a normal return, `failed` is true exactly when `isFinished` is false. On an exception, the old catch already used `failed`. So `complete()` is called in exactly the same cases as before. The exception still propagates unchanged out of the `finally`, which `executeNext` relies on to mark routes failed and store `failure` or `abortError`. On the normal path the writer close gains a null check. This is harmless, because `chunkWriter` is always assigned when the try block completes normally.

I could have put notify calls next to each `markDownloaded()` and `complete()` instead. That means three or four copies, and it is easy to miss an exit such as an exception thrown by `markDownloaded()` itself. The `finally` covers all of them, and it runs after `complete()`. A woken reader therefore sees the final state rather than racing with it.

Some endings never reach the read block at all. The early returns when the file is already long enough, or already matches the stored entry, skip it. So do the `response == null` return, route exhaustion in `executeNext`, and a cancellation thrown before any route is tried. For these, `run` wakes readers once after `onDownloadEnd` and before the listener runs. By then `elapsed` is set and `executeNext` has stored any `failure` or `abortError`, so a reader that wakes there sees the task's final outcome. Waking readers that have nothing to wait for costs nothing. Missing one is the bug.

Everything else stays as it is: the read loop, the cancellation checks, the progress accounting, the validation errors, the listener callback and the builder. A test should start a task with a request set and have a reader wait on the lock for bytes past the end of a short body. The reader must return once the stream ends, when the only route fails partway, and when the task is cancelled before any route runs. The test should also check that a reader woken after a chunk sees the updated progress.

@@ -114,6 +114,8 @@
         }
         this.elapsed.set(SystemClock.elapsedRealtime() - startMs);
         this.pathProvider.onDownloadEnd(this.filePath);
+        // Every route has been tried or the task was stopped; no more data is coming.
+        wakeReaders();
         if (this.listener != null) {
             this.listener.onFinished(this);
         }
@@ -196,14 +198,10 @@
                 if (length > 0) {
                     chunkWriter.֏(buffer, length);
                     downloaded += length;
-                    if (this.request != null) {
-                        // Wakes readers waiting for more data.
-                        synchronized (this.lock) {
-                            this.lock.notifyAll();
-                        }
-                    }
                     this.progress.addAndGet(length);
                     notifyProgress(offset, downloaded);
+                    // Wakes readers waiting for more data, once progress is current.
+                    wakeReaders();
                 }
                 if (this.totalLength > 0 && downloaded >= this.totalLength) {
                     if (AdInitializer.debugBuild) {
@@ -224,7 +222,7 @@
                     StringDecoder.decode("");
                 }
             }
-        } catch (Throwable th) {
+        } finally {
             ResponseUtil.closeQuietly(response.openStream());
             if (chunkWriter != null) {
                 ResponseUtil.closeQuietly(chunkWriter.֏);
@@ -236,16 +234,17 @@
                     StringDecoder.decode("");
                 }
             }
-            throw th;
-        }
-        ResponseUtil.closeQuietly(response.openStream());
-        ResponseUtil.closeQuietly(chunkWriter.֏);
-        if (!isFinished) {
-            complete();
-            if (AdInitializer.debugBuild) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            }
+            // Readers blocked on the lock must learn that this attempt is over.
+            wakeReaders();
+        }
+    }
+
+    private void wakeReaders() {
+        if (this.request == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.lock.notifyAll();
         }
     }
 
